EventTask always waits a fixed two seconds before retrying when the server answers with one of its retryable codes. Callers cannot change that wait. Some of them poll many events, and others run in tests where a two-second pause per retry is pure waste. Callers should be able to choose the retry wait when they create the task, and should be able to turn it off with zero. Existing callers that pass only a context and an event id must keep exactly today's two-second behaviour. A negative wait makes no sense and should be rejected at construction rather than failing later.

Today the task has one constructor, taking a `FulongContext` and an `eventId`. At step 0 it submits an `EventRequest`. At step 1 with result 2 it branches on `resp.getCode()`. A 20200 stores the event. Fourteen listed codes, from 40417 through 85030, fall into the "do retry" branch, which calls `sleep(2000L)` and then breaks. The two thousand milliseconds is a literal at the call site. Nothing in the class lets a caller influence it, and the class comment describes the hook as `sleep(2000L)` for the same reason.

The need follows from that literal. The wait is a policy choice, and the task is the natural owner of it because the task is what decides a code is retryable. Whether the base class then re-runs the step is probably decided in `FulongTask.onResult`, which this class defers to through `super.onResult(step, api, result, resp)`. I leave that part alone. Only the length of the pause moves from a hard-coded number into per-instance state.

I want the option fixed at construction. I considered a setter, but a setter invites changing the delay while a request is in flight, and the class is already built around values set once in the constructor, such as `eventId`. So I add a second constructor that takes a `long retryDelayMillis`. The existing two-argument constructor delegates to it with a public constant holding 2000L. Keeping the old signature means every current `new EventTask(context, id)` still compiles and still waits two seconds. A public constant also gives callers a name for "the default" if they want to derive their own value from it. A getter exposes the configured value so code that inspects a task can see which wait it will use.

Validation belongs in the new constructor. A negative delay has no sensible meaning, and passing it on to `sleep` would at best fail later inside the retry path, far from the caller's mistake. I throw `IllegalArgumentException` with the offending value in the message, after `super(fulongContext)`, since Java requires the super call first. Zero is allowed and means "retry without waiting". At the call site I only invoke `sleep` when the delay is positive, so a zero delay never reaches whatever the base `sleep` does with it. For any positive value the call is the same as today, apart from the argument.

The rest of `onResult` is untouched. The 20200 branch still casts `resp.getData()` to `FulongEventJson`. Codes outside the listed set still fall through without storing anything. Results other than 2 are still ignored, and the method still returns the base class's answer. `getEventCode` keeps returning null until an event is stored. The only behavioural difference is inside the retry branch, and only when a caller opts into the new constructor.

Two examples make the contrast concrete. A task built with `new EventTask(ctx, 7)` that gets result 2 and code 40417 at step 1 calls `sleep(2000L)` today. Afterwards, `retryDelayMillis` equals `DEFAULT_RETRY_DELAY_MS`, which is 2000, so the same sleep happens. A task built with `new EventTask(ctx, 7, 500L)` receiving 84091 sleeps 500 milliseconds instead of 2000. With `new EventTask(ctx, 7, 0L)` the retry branch skips `sleep` entirely. `new EventTask(ctx, 7, -1L)` throws `IllegalArgumentException` with the message "retryDelayMillis must not be negative: -1" before any request is submitted.

The class comment has to change because it names `sleep(2000L)` as the retry hook. I reword it so that the listed codes wait the configured retry delay, 2000 ms by default, and skip the wait when that delay is zero. The rest of the comment, covering the step 0 submission, the 20200 storage and the final return of the base value, stays true and stays as written. The inline "do retry" comment remains accurate.

Tests should cover four things. A task built with the old constructor must report a delay of 2000 from the getter. A custom positive value must come back through the getter unchanged. Zero must be accepted, and a negative value must throw. If the test harness can stub `sleep` in a subclass, I would also check that a retryable code at step 1 with result 2 calls `sleep` with exactly the configured value. With a zero delay it should not call it at all, and 20200 and unlisted codes should never call it.

The field is written once in the constructor and read in `onResult`, so there is no concurrency concern beyond what `eventId` already carries. No server protocol, request format or stored data depends on the pause length, so changing it per instance is safe.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event by numeric id and exposes its event code. Step 0 submits an EventRequest for
  * eventId as step 1; at step 1 with result 2, code 20200 stores the response data as the event,
- * and fourteen other listed codes call sleep(2000L) as the retry hook. Any other result or code
+ * and fourteen other listed codes wait the configured retry delay (2000 ms by default, no wait
+ * when it is zero) as the retry hook. Any other result or code
  * leaves event unset, and each call ends by returning the base class onResult value.
  */
 package com.galsario.fulong.task;
@@ -16,9 +17,27 @@
     private FulongEventJson event;
     private int eventId;
 
+    /**
+     * Delay used before a retry when none is given to the constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private long retryDelayMillis;
+
     public EventTask(FulongContext fulongContext, int eventId) {
+        this(fulongContext, eventId, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that waits retryDelayMillis before each retry; zero retries without waiting.
+     */
+    public EventTask(FulongContext fulongContext, int eventId, long retryDelayMillis) {
         super(fulongContext);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.eventId = eventId;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -30,6 +49,10 @@
 
     public int getEventId() {
         return eventId;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -62,7 +85,9 @@
                             case 84162:
                             case 85030:
                                 // do retry
-                                sleep(2000L);
+                                if (retryDelayMillis > 0) {
+                                    sleep(retryDelayMillis);
+                                }
                                 break;
                         }
                         break;
